The airport pickup view model keeps almost none of the form's state. The chosen flight is only passed through one-shot events, so nothing remembers which flight is current. When several flights match, there is no way to hand the user's pick back. The full pickup address is lost once the label is shortened, and the placeholder label can't be told apart from a real address. When an order starts, the pickup label keeps showing the old address. The view model should hold the current flight and the full pickup address, say whether both are chosen, and reset itself to the starting state when an order starts.

Today the view model does two jobs for the airport screen. It looks up a flight and fires one of two one-shot events, and it turns bus events into label updates and no-payload events. On a successful lookup, exactly one match is sent through flightEvent and two or more go through flightListEvent "so the user can pick one". Once the event fires, the view model keeps nothing. The PoiSelectEvent consumer writes either the address or a shortened form into pickupText and keeps nothing else. The OrderStartEvent consumer only calls resetEvent.

Several gaps follow from this. There is no single place that knows which flight the form currently refers to. The fragment probably keeps its own copy, and the list case has no path back into the view model after the user picks. The full pickup address is never stored: for any address longer than 14 characters, only the 16-character shortened label survives, and an order needs the real address. pickupText starts as the placeholder "正在获取上车地点", so checking the label is no way to tell whether a pickup point exists. Finally, when an OrderStartEvent arrives, pickupText still shows the previous address even though the form is meant to start over. resetEvent is typed as carrying a list of flights but is fired with nothing, which shows the reset is only a signal to the view and not a reset of the view model itself.

I want the view model to own this state. I'll add a selectedFlight field holding the flight the form currently refers to, and a pickupAddress field holding the full, unshortened address from the last PoiSelectEvent. Both are ObservableField, the type pickupText already uses, so layouts can bind to them the same way. The placeholder text and the three numbers in the shortening rule become named constants. The placeholder is now needed in two places: the constructor and the reset.

For the flight, a new lookup starts by clearing selectedFlight. A lookup means the user typed a date and flight number. Whatever flight was chosen before no longer matches the form, whether the new lookup succeeds, comes back empty, fails on the server, or errors. When exactly one flight comes back, it becomes selectedFlight before flightEvent fires, so an observer reacting to the event already sees the stored value. When several come back, selectedFlight stays empty and flightListEvent fires as before. A new public method, selectFlight, takes the user's pick, stores it and sends it through flightEvent, so the list case ends the same way as the single match. A null pick is ignored instead of clearing a selection, because a list pick of nothing isn't meaningful.

I considered setting selectedFlight only in onResult and leaving it untouched on error. That would keep a stale flight after the user changed the flight number and the network failed. The form would look ready to order for a flight the user no longer asked for. Clearing at the start is simpler and always right.

For the pickup point, the consumer now stores the raw address in pickupAddress and sets pickupText from a small static helper, shortenAddress. This helper keeps the current rule exactly: more than 14 characters keeps the first 5 and the last 8, joined by "...". Shorter addresses pass through unchanged. The current consumer also computes a middle substring into a local called string that is never read. Pulling the rule into the helper drops that dead line. The helper is package-private and static, so a test can call it without building a view model, the bus or an application.

Two examples. A 20-character address "ABCDEFGHIJKLMNOPQRST" gives the label "ABCDE...MNOPQRST" today and with the helper. The only new thing is that pickupAddress now holds all 20 characters. A 14-character address "ABCDEFGHIJKLMN" is not shortened in either case, because the test is strictly greater than 14, and both fields get the same string. A 15-character address still becomes a 16-character label. That is odd, but it is the existing rule, and changing what the label shows is not part of this work.

For the flight: suppose flight X was chosen and the user runs a new lookup that returns two flights, A and B. Today flightListEvent fires with [A, B] and nothing else changes. With the new code, selectedFlight is null from the moment the lookup starts, flightListEvent fires with [A, B], and after the fragment calls selectFlight(B), selectedFlight holds B and flightEvent fires with B. If the lookup returns an empty list, the "暂无此航班信息" toast still shows, neither event fires, and selectedFlight stays null.

The reset becomes a public method, resetForm. It clears selectedFlight and pickupAddress and sets pickupText back to the placeholder. The OrderStartEvent consumer calls it before resetEvent.call(), so by the time the view reacts to the reset, the bound label already shows the placeholder. This is the one change a binding will notice: after an order starts, the pickup label shows the placeholder again instead of the last address. That is what the form should show when it starts over. A later PoiSelectEvent replaces the placeholder just as the first one does today. Making resetForm public also lets the fragment reset the form for other reasons without going through the bus.

A small query, isReadyToOrder, returns true only when both selectedFlight and pickupAddress are non-null. It answers the question the placeholder label can't: whether a real pickup point and a real flight are both chosen. It reads the fields and changes nothing.

Callers keep what they get. The factory still calls the two-argument constructor. The binding still reads pickupText, which starts with the same placeholder text, now through the constant. flightEvent, flightListEvent, refreshEvent and resetEvent keep their types and fire in the same cases with the same payloads. The only addition is that selectFlight can also fire flightEvent. The request parameters FlightDate, FlightNo and Type stay as they are, so nothing the server sees changes. registerRxBus and removeRxBus still add and remove the same three subscriptions.

A few comments must change so they stay true. The file header now says the label is restored to the placeholder when an order starts and that the view model holds the current flight and the full address. The pickupText comment says the same about resets. The resetEvent comment says the form is reset before the event fires. The getFlightInfo comment says a lookup clears the current flight. The inline comment on the single-match branch points to selectFlight for the list case. The inline comments inside the PoiSelectEvent consumer move to the helper's own documentation.

Threading stays as it is. onResult runs after the schedulers transformer, the same place flightEvent.setValue runs today, so selectedFlight.set there is no different. The bus consumers already call pickupText.set on whatever thread the bus delivers on, and pickupAddress.set sits next to it. resetForm only sets observable fields.

A test should pin down a few things. shortenAddress must return 14-character and shorter strings unchanged and turn a 20-character string into the 16-character head-dots-tail form shown above. A single-match lookup must leave selectedFlight set to that flight. A multi-match lookup must leave it null until selectFlight is called, and selectFlight(null) must change nothing. isReadyToOrder must need both the flight and the address. An OrderStartEvent must put pickupText back to the placeholder and clear both new fields before resetEvent is delivered.

@@ -2,7 +2,9 @@
  * Backs the airport pickup screen. It looks up a flight by date and number through the API client
  * and sends the result to one of several one-shot events. It also listens on the RxBus for a
  * chosen pickup point, a time change and an order start. The pickup label starts with placeholder
- * text and is replaced, shortened if needed, whenever a PoiSelectEvent arrives. removeRxBus hands
+ * text and is replaced, shortened if needed, whenever a PoiSelectEvent arrives. The view model also
+ * holds the flight the form refers to and the full pickup address, and puts the label, flight and
+ * address back to their starting state when an order starts. removeRxBus hands
  * back the three Disposables that registerRxBus stored, so registerRxBus must run first.
  */
 package com.talnetra.chema.ui.home.vm;
@@ -36,10 +38,29 @@
 
 public class AirportViewModel extends BaseViewModel<SingletonApiClient> {
     /**
+     * Label shown before any pickup point is chosen and again after an order starts.
+     */
+    private static final String PICKUP_PLACEHOLDER = "正在获取上车地点";
+    /**
+     * Addresses longer than this are shortened for the label.
+     */
+    private static final int PICKUP_MAX_LENGTH = 14;
+    private static final int PICKUP_HEAD_LENGTH = 5;
+    private static final int PICKUP_TAIL_LENGTH = 8;
+
+    /**
      * Bound pickup label. It holds the placeholder set in the constructor until the first
-     * PoiSelectEvent replaces it.
+     * PoiSelectEvent replaces it, and returns to the placeholder when an order starts.
      */
     public ObservableField<String> pickupText = new ObservableField<>();
+    /**
+     * Full, unshortened address of the chosen pickup point, or null while none is chosen.
+     */
+    public ObservableField<String> pickupAddress = new ObservableField<>();
+    /**
+     * Flight the form currently refers to, or null while none is chosen. A new lookup clears it.
+     */
+    public ObservableField<FlightInfo> selectedFlight = new ObservableField<>();
     /**
      * Fired with no payload whenever an AirportTimeEvent is received.
      */
@@ -51,7 +72,8 @@
     public SingleLiveEvent<FlightInfo> flightEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FlightInfo>> flightListEvent = new SingleLiveEvent<>();
     /**
-     * Fired with no payload when an OrderStartEvent is received.
+     * Fired with no payload when an OrderStartEvent is received, after the pickup label, pickup
+     * address and selected flight are reset.
      */
     public SingleLiveEvent<List<FlightInfo>> resetEvent = new SingleLiveEvent<>();
 
@@ -64,14 +86,17 @@
 
     public AirportViewModel(@NonNull Application application, SingletonApiClient model) {
         super(application, model);
-        pickupText.set("正在获取上车地点");
+        pickupText.set(PICKUP_PLACEHOLDER);
     }
 
     /**
      * Sends FlightDate, FlightNo and a fixed Type of 1. A progress dialog shows while the request
-     * runs and is dismissed on both result and error.
+     * runs and is dismissed on both result and error. Starting a lookup clears the selected flight,
+     * since the previous choice no longer matches the date and number being looked up.
      */
     public void getFlightInfo(String date, String no) {
+        selectedFlight.set(null);
+
         Map params = new HashMap();
         params.put("FlightDate", date);
         params.put("FlightNo", no);
@@ -101,9 +126,11 @@
                         // A non-success response produces no event and no toast here.
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                // One match goes straight to flightEvent. Two or more go to
-                                // flightListEvent so the user can pick one.
+                                // One match becomes the selected flight and goes straight to
+                                // flightEvent. Two or more go to flightListEvent so the user can
+                                // pick one, which is handed back through selectFlight.
                                 if (response.getData().size() == 1) {
+                                    selectedFlight.set(response.getData().get(0));
                                     flightEvent.setValue(response.getData().get(0));
                                 } else {
                                     flightListEvent.setValue(response.getData());
@@ -118,6 +145,50 @@
                 });
     }
 
+    /**
+     * Takes the flight the user picked from the list sent through flightListEvent. The pick
+     * becomes the selected flight and is forwarded through flightEvent, the same way a single
+     * match is. A null pick is ignored.
+     */
+    public void selectFlight(FlightInfo flight) {
+        if (flight == null) {
+            return;
+        }
+        selectedFlight.set(flight);
+        flightEvent.setValue(flight);
+    }
+
+    /**
+     * True once both a flight and a pickup point are chosen, which is what an order needs.
+     */
+    public boolean isReadyToOrder() {
+        return selectedFlight.get() != null && pickupAddress.get() != null;
+    }
+
+    /**
+     * Puts the form back to its starting state: no flight, no pickup point and the placeholder
+     * label. Runs when an order starts, before resetEvent fires.
+     */
+    public void resetForm() {
+        selectedFlight.set(null);
+        pickupAddress.set(null);
+        pickupText.set(PICKUP_PLACEHOLDER);
+    }
+
+    /**
+     * Addresses longer than PICKUP_MAX_LENGTH characters keep their first PICKUP_HEAD_LENGTH and
+     * last PICKUP_TAIL_LENGTH characters joined by "...", so a shortened label is always
+     * 5 + 3 + 8 = 16 characters. For a 20-character address that keeps indexes 0-4 and 12-19.
+     * Shorter addresses are returned as they are.
+     */
+    static String shortenAddress(String address) {
+        if (address.length() > PICKUP_MAX_LENGTH) {
+            return address.substring(0, PICKUP_HEAD_LENGTH) + "..."
+                    + address.substring(address.length() - PICKUP_TAIL_LENGTH);
+        }
+        return address;
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -126,19 +197,10 @@
                 .subscribe(new SubscribeConsumer<PoiSelectEvent>() {
                     @Override
                     public void accept(PoiSelectEvent poiSelectEvent) throws Exception {
-                        // Long addresses have their middle part replaced by "..."
-                        if (poiSelectEvent.getAddress().length() > 14) {
-                            // Only addresses longer than 14 characters are shortened, and a
-                            // shortened result is always 5 + 3 + 8 = 16 characters.
-                            String string = poiSelectEvent.getAddress().substring(5, poiSelectEvent.getAddress().length() - 8);
-                            // Keeps the first 5 and last 8 characters. For a 20-character address
-                            // that keeps indexes 0-4 and 12-19, joined by "...".
-                            String address = poiSelectEvent.getAddress().substring(0, 5) + "..."
-                                    + poiSelectEvent.getAddress().substring(poiSelectEvent.getAddress().length() - 8);
-                            pickupText.set(address);
-                        } else {
-                            pickupText.set(poiSelectEvent.getAddress());
-                        }
+                        // The full address is kept for the order; the label shows it with a long
+                        // middle part replaced by "...".
+                        pickupAddress.set(poiSelectEvent.getAddress());
+                        pickupText.set(shortenAddress(poiSelectEvent.getAddress()));
                     }
                 });
 
@@ -154,6 +216,7 @@
                 .subscribe(new SubscribeConsumer<OrderStartEvent>() {
                     @Override
                     public void accept(OrderStartEvent event) throws Exception {
+                        resetForm();
                         resetEvent.call();
                     }
                 });
